The per-frame update walks the zombie and active power-up lists by index, which costs a scan from one end of the linked list for every element. This work grows with the square of the list length on every frame. Each frame should touch every element only once, and update order and behaviour must stay exactly the same.

Both `zombies` and `activePowerUps` are `LinkedList`s. The zombie loop and the active power-up loop both count an index down from `size()-1` to 0, fetch each element with `get(i)`, and drop finished ones with `remove(i)`. On a linked list, each `get(i)` and `remove(i)` walks from the nearer end to reach index i. So one pass over n elements costs on the order of n²/4 node hops. Both loops run every frame. Zombies build up steadily as the spawn gap shrinks. Collected coins and placed traps stay in `activePowerUps` until they expire. That makes these loops the hottest part of `update`.

I want to keep the backwards order, because it decides which trap wins the `zombieTarget == ball.position` check and the order in which zombies hit the ball. So I open a `ListIterator` at the end of each list with `listIterator(size())` and step with `hasPrevious()` and `previous()`. Removing through the iterator's `remove()` is constant time and leaves the cursor correct. I also considered an array-backed list, but that would make the many `remove` calls costly and would change the field types, so I don't take that route.

Neither loop body changes its own list except through the current element's removal. The zombie loop reads `activePowerUps` with its own for-each and never touches `zombies`. The power-up loop only removes the element it is visiting, and it skips `currentSaw` exactly as before. So the iterator should not hit a concurrent-modification failure, provided `Zombie.update` and `PowerUp.update` do not reach back into these lists. That is probably so, but it still has to be checked. The pickables loop stays as it is, because its list rarely holds more than a coin and one power-up. `java.util.ListIterator` needs an import.

Take 20 zombies as an example. The index loop costs about 100 node hops for the `get` calls alone, plus more for every removal. The iterator loop costs 20 hops, and each removal is constant time. A test should pin down that a list of zombies where some report `shouldRemove()` ends up with exactly the survivors in their original order. It should also check that, with two live traps, the most recently added one still becomes `zombieTarget`.

@@ -35,6 +35,7 @@
 import com.cydalia.util.GamePreferences;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class ZombieMode extends WorldController{
 
@@ -351,11 +352,12 @@
             worldRenderer.addObjectToRender(zombie);
         }
 
-        // Iterates backwards so that zombies.remove(i) never shifts an element that has not been
-        // visited yet.
-        for(int i = zombies.size()-1; i >= 0; i--){
-
-            Zombie zombie = zombies.get(i);
+        // Iterates backwards through a list iterator, so each step and each removal is constant
+        // time on the linked list instead of a walk from one end for every get or remove by index.
+        ListIterator<Zombie> zombieIt = zombies.listIterator(zombies.size());
+        while(zombieIt.hasPrevious()){
+
+            Zombie zombie = zombieIt.previous();
             zombie.update(deltaTime, zombieTarget, zombieVelocity);
 
             // A touching zombie is always killed, but it costs a life only when the ball is not
@@ -411,7 +413,7 @@
 
             if(zombie.shouldRemove()){
                 worldRenderer.removeObjectFromRender(zombie);
-                zombies.remove(i);
+                zombieIt.remove();
             }
 
         }
@@ -465,17 +467,18 @@
             }
         }
 
-        // Backwards iteration lets removal happen safely. The equipped saw is skipped here and
-        // left to the ball-player check.
-        for(int i = activePowerUps.size()-1; i >= 0; i--){
-
-            PowerUp powerUp = activePowerUps.get(i);
+        // Backwards iteration through a list iterator keeps every step and removal constant time.
+        // The equipped saw is skipped here and left to the ball-player check.
+        ListIterator<PowerUp> activeIt = activePowerUps.listIterator(activePowerUps.size());
+        while(activeIt.hasPrevious()){
+
+            PowerUp powerUp = activeIt.previous();
             powerUp.update(deltaTime);
 
             if(powerUp.shouldRemove()){
 
                 if (powerUp != currentSaw) {
-                    activePowerUps.remove(i);
+                    activeIt.remove();
                     worldRenderer.removeObjectFromRender(powerUp);
                 }
 
